Sharing a vehicle is one request per driver today. An end user who wants to share with, unshare from or add several drivers, or load the sharings of several vehicles, leaves the caller to chain single requests and remember which answer belongs to whom.

RestApi should accept several items for these four actions. Requests go out one after another in the given order, and the first error stops the rest and reaches the caller. Answers stay matched to their driver or vehicle, and a repeated uuid, vin or contact is requested once. An empty list sends nothing. Existing methods and implementations keep working.

The sharing part of RestApi works on exactly one item at a time. endUserRevokeSharing takes one vin and one uuid, endUserShareVehicle takes one Sharing, endUserGetSharingsForVehicle takes one vin, and endUserAddRelationship takes one emailOrPhoneNumber. Each is reasonable by itself, but sharing naturally involves several people. Someone who lends a car to a family, or takes it back from all of them, has to go through these methods once per driver, and the interface offers no help with that.

The awkward part is the answer as much as the loop. endUserRevokeSharing and endUserAddRelationship return Single<Boolean>, so the value that arrives is a bare true or false with no trace of the uuid or contact it belongs to. A caller that merges three such Singles gets three booleans and must carry the keys alongside by hand. Each caller would also decide separately about order, repeated values and errors, and those decisions would easily drift apart.

CloudSharingDataStore forwards each of these four methods directly to restApi, so nothing in that class combines several of them either. That makes the interface a sensible place for the combined versions: the rules are written down once, next to the single methods they rely on, and any data store can forward them in the same one-line way later.

I add one method for each of the four actions, taking a list where the present method takes a single item. Each has a body in the interface that calls the existing single method. An abstract method would force every implementation to change at once, and it would suggest a bulk call on the backend, which I have no reason to assume exists. With a body, a Kotlin implementation inherits the behaviour, and it can still override it if such a call ever appears.

Extension functions in the same file would also leave implementations alone, but they cannot be overridden, and that is the one freedom I want to keep. The price of a member with a body is that a Java implementation might not inherit it, depending on compiler settings. The implementation of RestApi is probably Kotlin like the rest, but that still has to be checked before this goes in.

For the chaining I use Observable.fromIterable followed by concatMap, because concatMap asks for the next inner source only after the previous one has completed. The second request is therefore not even created while the first is pending. Single.zip would be the obvious alternative, but it subscribes to all sources straight away. That leaves the order of the writes open, and on an error it gives no clear picture of which requests went through. Sequential requests take longer in total, which seems acceptable for a handful of drivers.

Revoking, adding relationships and loading sharings each return a map, keyed by uuid, contact or vin. Inside concatMap I pair the key with the answer, collect the pairs with toList and convert them with Kotlin's toMap. I prefer this to the toMap operator of RxJava because the Kotlin function keeps the insertion order, so a screen that iterates over the result sees the drivers in the order in which it passed them.

Take endUserRevokeSharing with vin "V1" and the uuids "u1", "u2" and "u1" again, where the backend accepts u1 and refuses u2. With the present method a caller makes three calls and receives true, false and then whatever the repeated request yields, none of them labelled. The new method makes two calls and emits a single map in which u1 is true and u2 is false.

The repeated uuid matters because the last pair with the same key wins when the map is built. If the backend answered false to a second revocation of u1, that false would replace the true from the first. Applying distinct before concatMap avoids both the useless request and the misleading result. It compares strings exactly, so two spellings of the same phone number still count as two contacts. Normalising them is not something this interface should guess at.

Sharing is treated differently. endUserShareVehicles takes a list of Sharing and returns the list of answered Sharing objects in the same order, so position is enough to match them. I do not apply distinct there, because I would be relying on how Sharing defines equality, and silently dropping a request for access is worse than sending one twice. A caller that passes the same object twice gets two requests, just as it would by calling endUserShareVehicle twice.

A false answer and an error need separate rules. False is an ordinary value of Single<Boolean>, so it goes into the map and the remaining items are still sent. An error ends the sequence and reaches the subscriber unchanged. If three sharings s1, s2 and s3 are passed and the request for s2 fails, s1 has already been accepted, s3 is never sent, and the caller receives the error of s2 instead of a list.

That partial state is the main drawback, and I would rather document it than hide it. Turning errors into false would make a lost connection look like a refusal, and carrying on after a network failure would mostly produce more failures. The comments therefore say that earlier items stay done and that the caller should reload the sharings or relationships. A retry operator on the combined Single also starts again from the first item, which follows from how it is built and is another reason to reload first.

An empty list needs no special branch. fromIterable completes without emitting, toList still emits an empty list, and the result is an empty map or an empty list with no request made. The comment above setUrl describes how the methods here relate to BackEndApiServices, so I extend it to say that the list methods are composed from the single ones. Otherwise someone implementing the interface might look for calls that have no counterpart there.

Tests can use a small fake RestApi that records its calls. They should pin down that requests arrive in the given order and that the second starts only after the first has completed, which a SingleSubject per call makes easy to control. Further cases are a repeated uuid giving one call, a false answer not stopping the next item, an error on the second item leaving the third unsent, and an empty list giving an empty result without any call. For the sharings of several vehicles, a vin whose answer is an empty list should still appear as a key.

@@ -13,6 +13,7 @@
 import com.solraria.kaas.library.external.SessionRequest
 import com.solraria.kaas.library.external.SessionResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -26,6 +27,10 @@
      * imgScaleX in the service, so it has to be converted, and null must still leave the parameter
      * out. endUserAddRelationship takes a single String, while the service has separate email and
      * phone-number bodies, so an implementation chooses between them.
+     *
+     * The methods that take a list of drivers, vehicles or sharings and have a body here are composed
+     * from the methods for a single item, with one request per item. An implementation only has to
+     * override them if it can do better than that.
      */
     fun setUrl(url: String)
 
@@ -152,6 +157,29 @@
     fun endUserRevokeSharing(vin: String, uuid: String): Single<Boolean>
 
     /**
+     * Unshare a vehicle for several drivers.
+     *
+     * The requests are sent one after another in the given order, and a repeated uuid is sent once.
+     * A false answer does not stop the remaining requests, but an error does: it is passed on and
+     * the drivers handled before it stay revoked, so the sharings should be reloaded.
+     * An empty list sends nothing.
+     *
+     * @param vin
+     * @param uuids
+     * @return the answer of [endUserRevokeSharing] for each uuid
+     */
+    fun endUserRevokeSharings(vin: String, uuids: List<String>): Single<Map<String, Boolean>> =
+            Observable.fromIterable(uuids)
+                    .distinct()
+                    .concatMap { uuid ->
+                        endUserRevokeSharing(vin, uuid)
+                                .map { revoked -> uuid to revoked }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { answers -> answers.toMap() }
+
+    /**
      * Get vehicle for end user given its id
      *
      * @param vin
@@ -183,6 +211,22 @@
     fun endUserShareVehicle(sharing: Sharing): Single<Sharing>
 
     /**
+     * Send several sharings, for example to share a vehicle with several drivers.
+     *
+     * The requests are sent one after another in the given order, one for each element of the list.
+     * An error stops the remaining requests and is passed on. The sharings sent before it stay in
+     * place, so the sharings should be reloaded.
+     * An empty list sends nothing.
+     *
+     * @param sharings
+     * @return the answers of [endUserShareVehicle], in the order of the given sharings
+     */
+    fun endUserShareVehicles(sharings: List<Sharing>): Single<List<Sharing>> =
+            Observable.fromIterable(sharings)
+                    .concatMap { sharing -> endUserShareVehicle(sharing).toObservable() }
+                    .toList()
+
+    /**
      * Get sharings for a vehicle
      *
      * @param vin
@@ -191,6 +235,28 @@
     fun endUserGetSharingsForVehicle(vin: String): Single<List<Sharing>>
 
     /**
+     * Get sharings for several vehicles
+     *
+     * The requests are sent one after another in the given order, and a repeated vin is sent once.
+     * An error stops the remaining requests and is passed on.
+     * A vehicle without sharings is kept in the result with its empty list.
+     * An empty list of vins sends nothing.
+     *
+     * @param vins
+     * @return the answer of [endUserGetSharingsForVehicle] for each vin
+     */
+    fun endUserGetSharingsForVehicles(vins: List<String>): Single<Map<String, List<Sharing>>> =
+            Observable.fromIterable(vins)
+                    .distinct()
+                    .concatMap { vin ->
+                        endUserGetSharingsForVehicle(vin)
+                                .map { sharings -> vin to sharings }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { answers -> answers.toMap() }
+
+    /**
      * Get shared vehicles for driver
      *
      * @param vin
@@ -224,6 +290,29 @@
      * @return
      */
     fun endUserAddRelationship(emailOrPhoneNumber: String): Single<Boolean>
+
+    /**
+     * Add several Associate users to the Driver
+     *
+     * Emails and phone numbers can be mixed. The requests are sent one after another in the given
+     * order, and a repeated entry is sent once.
+     * A false answer does not stop the remaining requests, but an error does: it is passed on and
+     * the users added before it stay added, so the relationships should be reloaded.
+     * An empty list sends nothing.
+     *
+     * @param emailsOrPhoneNumbers
+     * @return the answer of [endUserAddRelationship] for each email or phone number
+     */
+    fun endUserAddRelationships(emailsOrPhoneNumbers: List<String>): Single<Map<String, Boolean>> =
+            Observable.fromIterable(emailsOrPhoneNumbers)
+                    .distinct()
+                    .concatMap { emailOrPhoneNumber ->
+                        endUserAddRelationship(emailOrPhoneNumber)
+                                .map { added -> emailOrPhoneNumber to added }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { answers -> answers.toMap() }
 
     /**
      * Get Associate / Driver relationship list
